A text homework package shows every answer at full length, one under the other, and none can be put away. With several long answers, reaching a particular score field or comparing two exercises means scrolling past everything between them. Let the reader fold a single answer by tapping its exercise name and open it again the same way, with a long press doing this for all answers at once. A small arrow should show the state. The score field must stay usable while an answer is folded. Answers start open, and a folded exercise stays folded when it is loaded again.

The list is built eagerly. loadList clears textExerciseList, inflates one text_exercise_list_item per exercise, and for a row with a result passes the whole answer HTML to that row's WebView. Nothing afterwards touches the visibility of that WebView, so the length of the screen is the sum of all answers. For short answers that is fine, but text homework is where answers tend to be long.

The missing piece is state: the view has no notion of an answer being open or closed, and it keeps no handle on a row once the loop has moved on. The holder is a local variable and is gone after each pass. So I need two things that outlive the loop: which exercises are folded, and which widgets belong to which exercise.

For the first I keep a set of exercise ids instead of a flag on the row. Rows are thrown away by removeAllViews every time loadList runs, so a flag stored there would vanish whenever the rows are rebuilt. The exercise id is already the key under which loadList files its results, so it is the natural identity to use here too.

For the second I keep a small list of rows, each with its exercise id, its name view and its answer view. It is cleared right beside removeAllViews, so it never points at rows from an earlier build. I could look the children up again through textExerciseList and findViewById, but then the id would have to travel as a view tag, and a typed entry is easier to read.

Hiding uses GONE for the WebView only. The score field and the name are separate views in the row and I do not touch them, so marking still works with the answer folded. INVISIBLE would keep the height and defeat the purpose. I assume the row layout tolerates the WebView collapsing, which is probably so but deserves a look on a device, since other views may be positioned relative to it.

Take three exercises with ids a, b and c, all with results. Today loadList leaves three visible answers, and tapping the name of a does nothing in this class. With the new behaviour the first load gives the same three visible answers, because the set is empty. Tapping a's name puts a in the set; its WebView becomes GONE while b and c stay visible. A second tap takes a out again and the answer returns.

Now a long press on b while only a is folded. b is open, so the gesture means fold everything, and the set becomes a, b, c. Another long press on any of them finds that row folded and clears the set. Letting the pressed row decide the direction keeps the gesture predictable even when the list is in a mixed state, and it needs no extra button in the layout.

Reloading is the case I want to get right. After the loop I intersect the folded ids with the keys of originalExerciseResults, then apply the state to the fresh rows. If a and b are folded and the next load brings b, c and d, only b survives and only b comes up folded. Without the intersection, the set would grow with ids that no longer mean anything, and an old id could fold an answer unexpectedly much later.

I do the intersection in loadList and not when the package data is first stored. The documentation on loading says a package counted as not finished builds no rows, and in that case the rows from an earlier load are not rebuilt. Dropping ids at that point could leave a row folded on screen with its id missing from the set, and the next tap would appear to do nothing. Tying the cleanup to the rebuild keeps the set and the rows in agreement.

An exercise id might occur twice in one list. If a tap only updated the tapped row, the second row with that id would fall out of step with the set. So each change goes through one method that walks all rows and sets visibility and marker from the set. Two rows with the same id then fold together. The walk is cheap for a homework package, and it also serves the long press and the reload.

A row without a result loads no answer, so it gets no entry, no arrow and no listeners. There is nothing to fold there, and an arrow would promise content that does not exist. Its id still counts as a key in the result map, though, so if that exercise was folded earlier and gets an answer in a later load, it stays folded, with the arrow showing that something is there.

The arrow comes from the platform's own drawables, arrow_down_float for folded and arrow_up_float for open, so no new resource is needed. I place it on the right side of the name and hand back the other three compound drawables as they are, in case the layout sets one. Putting a character into the name text would be shorter, but it would alter the text that getDisplayTemplateName supplies. Contrast against the row background is something to check by eye.

There is one effect callers can feel: the exercise name now consumes taps and long presses that would previously reach an enclosing view. The marking screen and the parent's package group both load their packages through loadExerciseListOfPackage, so both get the folding without any change of their own, and the signatures stay. The parent's group also hides the fill lines and shows the margin lines after loading, which does not interact with folding. Folding and unfolding everything are public, so a screen can offer its own control later.

A test should load a package with two answered exercises and one without a result, and pin down that both answers start visible and the third row has no arrow. It should click one name and check that only that WebView is GONE while the score field's visibility is unchanged, then load again and expect the same picture. A further load without that exercise, followed by one with it, should show the answer open. Long presses from an open row and from a folded row cover the remaining two directions.

@@ -4,10 +4,13 @@
  * class and keeps the context and exercise list through setData. loadList then builds the rows and
  * collects every loaded result, null included, into a map that setScoreDis passes to the base
  * class. The fill-line and margin-line methods only switch decoration views on or off.
+ * Tapping an exercise name folds the answer of that exercise away or opens it again, and a long
+ * press does the same for all answers. The score field is not affected by folding.
  */
 package com.alvivel.axt.view.packagelistandexerciselist;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewForTextExerciseList extends BaseExerciseList {
     @BindView(R.id.package_name)
@@ -56,6 +61,11 @@
     protected List<HomeworkExercise> homeworkExerciseList;
     protected Context context;
 
+    // Ids of the exercises whose answer is folded away. Kept when the rows are built again.
+    private final Set<String> foldedExerciseIds = new HashSet<>();
+    // One entry per row that shows an answer; rows without a result have none.
+    private final List<AnswerRow> answerRows = new ArrayList<>();
+
     public ViewForTextExerciseList(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -73,7 +83,7 @@
 
     /**
      * Unlike the voice list, this tolerates a null package result and treats it as not finished,
-     * so no rows are built.
+     * so no rows are built. When rows are built, exercises folded before stay folded.
      */
     public void loadExerciseListOfPackage(Context context,HomeworkPackage homeworkPackage) {
         homeworkPackageResult = homeworkPackage.getHomeworkPackageResult();
@@ -105,6 +115,7 @@
      */
     protected void loadList() {
         textExerciseList.removeAllViews();
+        answerRows.clear();
         Map<String, HomeworkExerciseResult> originalExerciseResults = new HashMap<String, HomeworkExerciseResult>();
         for(int position =0,length = homeworkExerciseList.size(); position < length; position ++) {
             View convertView = View.inflate(context, R.layout.text_exercise_list_item, null);
@@ -133,8 +144,57 @@
                 // from later rows are included when scores are counted.
                 setScoreDis(homeworkExerciseResult, holder.markScoreEdit, originalExerciseResults);
                 holder.textOfExercise.loadDataWithBaseURL(null, homeworkExerciseResult.getAnswerText(), "text/html", "UTF-8", null);
+                addAnswerRow(homeworkExercise.getId(), holder.exerciseName, holder.textOfExercise);
             }
         }
+        // Forget exercises that are no longer in the list, then fold the new rows to match.
+        foldedExerciseIds.retainAll(originalExerciseResults.keySet());
+        showFoldedAnswers();
+    }
+
+    private void addAnswerRow(final String exerciseId, TextView exerciseName, WebView answerView) {
+        answerRows.add(new AnswerRow(exerciseId, exerciseName, answerView));
+        exerciseName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!foldedExerciseIds.remove(exerciseId)) {
+                    foldedExerciseIds.add(exerciseId);
+                }
+                showFoldedAnswers();
+            }
+        });
+        // The pressed row decides the direction for the whole list.
+        exerciseName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (foldedExerciseIds.contains(exerciseId)) {
+                    unfoldAllAnswers();
+                } else {
+                    foldAllAnswers();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Walks all rows, so rows that share an exercise id always fold together.
+     */
+    private void showFoldedAnswers() {
+        for (AnswerRow row : answerRows) {
+            boolean folded = foldedExerciseIds.contains(row.exerciseId);
+            row.answerView.setVisibility(folded ? GONE : VISIBLE);
+            showFoldMarker(row.exerciseName, folded);
+        }
+    }
+
+    private void showFoldMarker(TextView exerciseName, boolean folded) {
+        Drawable marker = getResources().getDrawable(
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+        // Only the right side is ours; the others keep what the layout gave them.
+        Drawable[] sides = exerciseName.getCompoundDrawables();
+        exerciseName.setCompoundDrawables(sides[0], sides[1], marker, sides[3]);
     }
 
     /**
@@ -146,6 +206,21 @@
     }
 
     /**
+     * Folds every answer that is in the list now; names and score fields stay.
+     */
+    public void foldAllAnswers() {
+        for (AnswerRow row : answerRows) {
+            foldedExerciseIds.add(row.exerciseId);
+        }
+        showFoldedAnswers();
+    }
+
+    public void unfoldAllAnswers() {
+        foldedExerciseIds.clear();
+        showFoldedAnswers();
+    }
+
+    /**
      * Makes the two left margin lines visible; nothing here hides them again.
      */
     public void showMarginLeftLines() {
@@ -153,4 +228,16 @@
         ViewUtil.setVisible(marginLeftLine2);
     }
 
+    private static class AnswerRow {
+        private final String exerciseId;
+        private final TextView exerciseName;
+        private final WebView answerView;
+
+        private AnswerRow(String exerciseId, TextView exerciseName, WebView answerView) {
+            this.exerciseId = exerciseId;
+            this.exerciseName = exerciseName;
+            this.answerView = answerView;
+        }
+    }
+
 }
